When the change-password screen refuses an entry, it leaves the user to work out what to fix. A new password that breaks the rules always gets the same general dialog, whether it lacks a capital letter, is too short or contains an underscore, which that text never mentions. The dialog should first name each thing wrong with the password just entered, then give the general rules as now. Every refusal tied to one field, including a wrong old password reported by the server, should also put the focus in that field. Which passwords are accepted, the existing toasts and when the button is enabled must not change.

When the new password fails `isPassword()`, the click handler calls `showPwTip()`, which receives nothing about the password. It can therefore only show one fixed message: 8-18 characters, a mix of upper and lower case letters, digits and special characters, and the example `Abc1234@`. The cause is that `isPassword()` folds every condition into one regular expression and returns a single Boolean, so the reason for a refusal is gone before the dialog is built.

Two inputs show how little that tells the user. `abc1234@` has 8 characters and lacks only an uppercase letter, so the lookahead `(?![a-z0-9\\W]+$)` refuses it. `Abc1234_` also has 8 characters and looks much like the example, but the underscore is a word character and is not in `[a-zA-Z0-9\\W]`, so the final class refuses it. Both get the same text today, and the second user probably believes that the underscore is the required special character.

The other refusals have a smaller version of the same gap. An empty field, a mismatch between the two new entries and error code 40002 each produce a toast, but none of those branches moves the focus. If the fields are masked, which is likely on a password screen, the user has to match the toast text to a field by hand. The toasts are good enough as text, so I keep them and only add the focus.

For the dialog, I add a function that examines the refused password and returns a list of its problems, each as a short Chinese phrase. It checks the length, the three ASCII character ranges, the presence of a special character and the presence of an unsupported character. The dialog joins these phrases with line breaks and puts the existing general text after them, so nothing that the user can read today is lost.

I considered replacing `isPassword()` with "the problem list is empty", which would leave one set of conditions instead of two. I decide against it because the two are not exactly equivalent. In the regular expression, `$` also matches just before a final line break, so `Abcdefg1` followed by a line break is refused, although the line break itself counts as `\\W`. Checks done one by one would accept that string. The server probably applies its own rule, so I do not want the client's accepted set to shift even slightly as a side effect of better wording.

So the regular expression still decides, and the list only explains. The price is that the two must be kept in step, and I say so in the comment next to `ruleRegex`. In the line-break case the list is empty, and the joined message is then just the general rules, which is what the user sees now. No special branch is needed for it.

The explanation has to use the expression's own notion of a character. For special characters I look for `\\W`, and for unsupported ones I test the whole string against `[a-zA-Z0-9\\W]*`, the same class as in `ruleRegex`. If the regex engine treats a non-Latin letter as a word character, the decision and the explanation then agree about it. The length is counted in code points, because the `{8,18}` quantifier counts an emoji as one character while `length` counts it as two.

With the new lines, `abc1234@` produces one problem, 缺少大写字母, followed by the general rules. `Abc1234_` produces two: 缺少特殊字符, and the phrase saying that it contains an unsupported character such as an underscore. The second phrase matters, because otherwise the user would read that a special character is missing while looking at an underscore. `Abc1` gives the length phrase and the special-character phrase together, so both can be put right in one go.

The general text also says that a digit must not come first, but `ruleRegex` has no such condition: `1Abcde@` with one more letter at the end would pass. I leave that sentence alone and do not list a leading digit as a problem, because it is never the reason for a refusal. Enforcing it would refuse passwords that are accepted today, and that is a separate decision. A comment on the new function records this.

The focus change needs the connection between a field and its message, and the present structure spreads that connection out. There are three flags, three listeners that differ only in which flag they set, and three emptiness checks with their own toasts. I gather the fields into one ordered list of pairs, each holding a field and its empty-field toast. The click handler takes the first pair whose `textEx` is empty, shows its toast and focuses its field. The order stays old password, new password, repeat, so the same toast wins when several fields are empty.

The same list makes the flags unnecessary. One listener serves all three fields and enables `sbDone` when every field's text is non-empty. It reads `text` rather than `textEx`, because the flags were computed from the `Editable` passed to `afterTextChanged`, and `textEx` may normalise the content in some way. The emptiness checks in the click handler go on using `textEx`, as they do now. The list is created lazily, because an activity's views probably do not exist yet when its properties are initialised.

For a mismatch I focus `etPassWordAgain`, since the repeat is the entry the user typed last and probably the one to retype. For a rule failure I focus `etPassWord` before opening the dialog, so the right field should be ready when the dialog is dismissed. For code 40002 the focus goes to `etOldPassWord`, along with the same toast as today. Codes 40001 and 40008 do not concern a field, so they stay as they are. I clear no text anywhere, because wiping a long masked entry would make a small slip costlier.

`ChangePassWordCodeActivity` and `SettingActivity` only start this activity by its class, so they need no change. The request body is still built from the same three `textEx` values and the user id. One thing to check on a device is that `NotificationDialog` has room for several lines: a very short password of one kind of character can produce four problem lines above the general rules.

A test should first pin the link between decision and explanation: for a range of passwords without line breaks, `isPassword()` is true exactly when the problem list is empty. Lengths 7, 8, 18 and 19 belong in that range, as do an underscore and an emoji. On the screen itself, I would check that `sbDone` becomes enabled only once the third field is filled, in any order of typing, and goes back to disabled when one is cleared. A mismatch and a 40002 status should each show their present toast and leave the focus in the repeat field and the old-password field respectively.

@@ -1,7 +1,8 @@
 /*
- * Change-password screen. Each of the three fields records whether it holds text, and sbDone is
- * enabled only when all three do. A tap checks the fields for emptiness in order, then checks that
- * the two new entries match, then applies the rule regex to the new password. Only then does it
+ * Change-password screen. sbDone is enabled only when all three fields hold text. A tap checks the
+ * fields for emptiness in order, then checks that the two new entries match, then applies the rule
+ * regex to the new password. A failed check moves the focus to the field to correct, and a password
+ * refused by the regex also gets a list of what is wrong with it. Only when all checks pass does it
  * send the old password, both new entries and the user id to the view model. The result comes back
  * through mChangeStatus, which drives the progress dialog and the toasts, logs out on success or
  * on code 40001, and posts an event on code 40008.
@@ -28,12 +29,16 @@
 class ChangePassWordActivity : BaseVMActivity<ChangePassWordViewModel>() {
     override fun setLayoutId(): Int = R.layout.activity_change_password
     /**
-     * These three flags are shared by the field listeners, and each listener recomputes the button
-     * state from all three.
-     */
-    private var isFullOldPassWord = false
-    private var isFullPassWord = false
-    private var isFullPassWordAgain = false
+     * The three fields in the order they are checked, each with the toast shown when it is empty.
+     * Lazy, because the views do not exist until the layout has been set.
+     */
+    private val fieldTips: List<Pair<XEditText, String>> by lazy {
+        listOf(
+            etOldPassWord to "请输入原密码",
+            etPassWord to "请输入密码",
+            etPassWordAgain to "请再次输入密码"
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setListener { _, action, _ ->
@@ -42,7 +47,8 @@
                 finish()
             }
         }
-        etOldPassWord.onXTextChangeListener = object : XEditText.OnXTextChangeListener {
+        // One listener serves all three fields, since the button state depends on all of them.
+        val doneListener = object : XEditText.OnXTextChangeListener {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -52,65 +58,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                isFullOldPassWord = s != null && s.isNotEmpty()
-                sbDone.isEnabled = isFullOldPassWord && isFullPassWordAgain && isFullPassWord
-            }
-        }
-        etPassWord.onXTextChangeListener = object : XEditText.OnXTextChangeListener {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                isFullPassWord = s != null && s.isNotEmpty()
-                sbDone.isEnabled = isFullOldPassWord && isFullPassWordAgain && isFullPassWord
-            }
-        }
-        etPassWordAgain.onXTextChangeListener = object : XEditText.OnXTextChangeListener {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                isFullPassWordAgain = s != null && s.isNotEmpty()
-                sbDone.isEnabled = isFullOldPassWord && isFullPassWordAgain && isFullPassWord
-            }
-        }
+                sbDone.isEnabled = fieldTips.all { (field, _) -> !field.text.isNullOrEmpty() }
+            }
+        }
+        fieldTips.forEach { (field, _) -> field.onXTextChangeListener = doneListener }
         sbDone.setOnClickListener {
-            val old = etOldPassWord.textEx
             // Checks run in field order, so only the first empty field is reported.
-            if (old.isEmpty()){
-                showToast("请输入原密码")
-                return@setOnClickListener
-            }
-            val new = etPassWord.textEx
-            if (new.isEmpty()){
-                showToast("请输入密码")
-                return@setOnClickListener
-            }
-            val againNew = etPassWordAgain.textEx
-            if (againNew.isEmpty()){
-                showToast("请再次输入密码")
+            val empty = fieldTips.firstOrNull { (field, _) -> field.textEx.isEmpty() }
+            if (empty != null) {
+                pointTo(empty.first, empty.second)
                 return@setOnClickListener
             }
             // Plain string equality, so the entries must match exactly, including case.
             if (etPassWord.textEx != etPassWordAgain.textEx) {
-                showToast("二次输入密码不一致，请重新输入")
+                pointTo(etPassWordAgain, "二次输入密码不一致，请重新输入")
                 return@setOnClickListener
             }
             val condition = etPassWord.textEx
             // Only the new password is checked, which is enough because the repeat was just found
             // equal to it.
             if (!condition.isPassword()){
-                showPwTip()
+                etPassWord.requestFocus()
+                showPwTip(condition)
                 return@setOnClickListener
             }
             val model = ChangePasswordBody(
@@ -125,6 +94,15 @@
         }
     }
 
+    /**
+     * Shows the toast for a refused entry and moves the focus to the field to correct. The text in
+     * the field is kept.
+     */
+    private fun pointTo(field: XEditText, tip: String) {
+        showToast(tip)
+        field.requestFocus()
+    }
+
     override fun initVM(): ChangePassWordViewModel = getViewModel<ChangePassWordViewModel>()
 
     override fun startObserve() {
@@ -150,7 +128,7 @@
             }
             it.errorCode?.let { code ->
                 if (code == 40002) {
-                    showToast("原密码有误，请重新输入")
+                    pointTo(etOldPassWord, "原密码有误，请重新输入")
                 }
             }
             it.errorCode?.let { code ->
@@ -180,13 +158,45 @@
         // uppercase letter, a lowercase letter, a digit and a non-word character must all appear.
         // For example, "Abc1234@" passes with 8 characters, while "abc1234@" fails the second
         // lookahead. Underscore is a word character, so it matches none of the allowed classes.
+        // unmetPassWordRules explains these same conditions one by one, so change both together.
         val ruleRegex = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,18}$"
         return ruleRegex.toRegex().matches(this)
     }
 
-    private fun showPwTip(){
+    /**
+     * Lists what is wrong with a password that isPassword has refused. It only explains; the regex
+     * in isPassword decides. A leading digit is not listed, because the regex does not refuse it.
+     */
+    private fun String.unmetPassWordRules(): List<String> {
+        val unmet = mutableListOf<String>()
+        // Counted in code points, as the quantifier of the regex does.
+        if (codePointCount(0, length) !in 8..18) {
+            unmet.add("长度不是8-18位")
+        }
+        if (none { it in 'A'..'Z' }) {
+            unmet.add("缺少大写字母")
+        }
+        if (none { it in 'a'..'z' }) {
+            unmet.add("缺少小写字母")
+        }
+        if (none { it in '0'..'9' }) {
+            unmet.add("缺少数字")
+        }
+        if (!contains("\\W".toRegex())) {
+            unmet.add("缺少特殊字符")
+        }
+        // Same character class as in isPassword, so an underscore ends up here.
+        if (!matches("[a-zA-Z0-9\\W]*".toRegex())) {
+            unmet.add("含有不支持的字符（例如下划线）")
+        }
+        return unmet
+    }
+
+    private fun showPwTip(passWord: String){
         val title = "设置密码提示"
-        val msg = "请遵守以下密码设置规则：8-18位，大小写字母、数字和特殊字符组合，数字不能在前面，例如：Abc1234@"
+        val rules = "请遵守以下密码设置规则：8-18位，大小写字母、数字和特殊字符组合，数字不能在前面，例如：Abc1234@"
+        // The problems come first, one per line, and the general rules follow them.
+        val msg = (passWord.unmetPassWordRules() + rules).joinToString("\n")
         // The dialog is only closed by its confirm button.
         val smartDialog = NotificationDialog()
         smartDialog.title(title)
